Times picked on the specific-time do-not-disturb screen are lost when the system recreates the activity before the user submits. The labels go back to the stored record, or to blank if there is none. A time picker that is open at that moment is no better off, because confirming it after recreation changes nothing.

Picked but unsubmitted times should survive recreation. An open picker should also keep working and update the label it was opened for. Otherwise a user can submit old times without noticing. A first start, the stored format and the label format must stay as they are.

At present onCreate fills both labels from the record that dbHelper returns for the current user, and it does so on every run. It receives savedInstanceState and passes it to super.onCreate, but it never looks at the bundle itself. The class comment says that the labels carry all the state and that submit stores whatever they show. So when the activity is destroyed and created again, the only copy of an unsubmitted pick disappears and the stored text takes its place.

Take a stored record with start "09:00" and end "10:00", and assume the label pattern is HH:mm. The user picks 22:15 as the start, so tvStartTime shows "22:15". If the activity is now recreated, onCreate assigns mObject?.startTime and the label shows "09:00" again. Submitting at that point saves 09:00, and nothing tells the user that the pick is gone. If there is no record, mObject is null and the label ends up blank.

The open picker is a second form of the same loss. The listener is a local value inside showTimePicker, handed over through TimePickerDialog.newInstance. The dialog is a fragment shown through supportFragmentManager, so the fragment manager brings it back after recreation, but a listener object cannot travel in a bundle. The restored dialog therefore has no callback. The user confirms a time, the dialog closes and the label does not move.

The smallest sound remedy is to put the two label texts into the instance state and to prefer them over the record when the activity is recreated. I save the texts rather than an hour and a minute, because the text is exactly what submit stores. A restored screen then submits the same values it would have submitted before the interruption, with no second conversion that could alter them.

The class already has the startTime and endTime properties, and moving the state into them is tempting. I leave them alone. The labels are the source that submit reads, and a second copy would have to be kept in step with them. The properties are also public, so giving them a new meaning could surprise other code. Reading the labels in onSaveInstanceState needs no extra bookkeeping.

For the picker, I could close the dialog when the activity pauses, which would avoid a dialog without a callback. That would still throw away what the user is doing, and it would also close the dialog on a plain pause that destroys nothing. Giving the restored dialog a listener again is kinder and costs only a few lines. TimePickerDialog offers setOnTimeSetListener for this, and the fragment can be found by the tag it was shown with.

To hand over the same listener from two places, it has to stop being a local that captures start and formatter. I make it a property of the activity and record which label is being picked in isPickingStart, which showTimePicker sets from its argument. That flag has to go into the bundle too, because a restored dialog knows its time but not which label it belongs to. Writing the label moves into showPickedTime, which both a fresh and a restored dialog reach through the listener.

The formatter was captured by the old listener as well, so timeFormatter now builds it from TimeUtil.getTimePostfix and LocaleHelper.appLocale, the same two inputs as before. The one difference is that the pattern is read when a time is confirmed, not when the picker was opened. That matters only if the setting behind the pattern changes while the dialog is up, and in that case the newer pattern is the better choice.

As an example for the picker, suppose it is open for the end time, the activity is recreated, and the user confirms 7:05. With the present lines no callback exists and tvEndTime keeps whatever onCreate gave it. With the new ones, restoreTimes reads isPickingStart as false and attaches timeSetListener. showPickedTime then parses "7:5" with HH:mm, and the end label shows "07:05" under an HH:mm pattern. The start label keeps its restored text.

Order matters in onCreate. The fragment manager restores its fragments during super.onCreate, so findFragmentByTag can already return the dialog by the time the labels are filled. The binding has to exist before the labels are written, and it does, because the layout is inflated earlier in the same method. The user cannot touch the dialog before onCreate returns, so no confirmation can slip through before the listener is in place.

There are a few edge cases. A blank label is saved as an empty string and comes back blank. A bundle without the start key falls through to the stored record, so state written without these keys still gives a sensible screen. If the app language changes between saving and restoring, a restored label keeps its old wording, as a label filled from the stored record also does. showTimePicker already swallows a failed parse and opens at the current time, so that case does no harm.

A first start has to behave as it does now. DoNotDisturbTest builds the activity with Robolectric's buildActivity and setup, which passes no saved state, so it takes the branch that reads the record with the same lookup. The signature of showTimePicker stays the same, and the dialog tag keeps its value "Timepickerdialog", in case other code looks the fragment up by it. What the model receives on submit does not change either.

A test should pin down three things. After a label is changed and the activity is recreated, the label must show the changed text and not the stored one. After recreation with the picker open for the end time, setting a time must change the end label only, and the same must hold in reverse for the start. Creation without saved state must still show the stored times, or blank labels without a record. The class comment has to change too, because it says that onCreate always fills the labels from the stored record.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end time for a do-not-disturb pause and saves them as a type 1
  * DoNotDisturbModel for the current user. onCreate inflates the binding, wires the buttons through
- * initUi and then fills both labels from the stored record. The picker presets itself from a
- * label's text and writes the chosen time back to that label. Submit stores whatever the two
- * labels show, so the labels carry all the state.
+ * initUi and then fills both labels, from the stored record on a first start and from the saved
+ * instance state when the activity is recreated. The picker presets itself from a label's text
+ * and writes the chosen time back to that label. Submit stores whatever the two labels show, so
+ * the labels carry all the state. A picker that is open during recreation is restored by the
+ * fragment manager, and onCreate gives it its listener again.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityDoNotDisturbSpecificDateBinding
     var startTime=""
     var endTime=""
+    // Tells which label the open picker belongs to. Saved with the labels, because a restored
+    // picker does not know it.
+    private var isPickingStart = false
+    private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+        showPickedTime(hour, minute)
+    }
 
     override fun initUi() {
         binding.llStartTime.setOnClickListener {
@@ -63,10 +71,24 @@
         this.setContentView(this.binding.root)
         // initUi reads binding, so it must run after the layout is inflated.
         this.initUi()
-        // With no stored record mObject is null, and both labels are cleared.
-        val mObject:DoNotDisturbModel?= dbHelper.getObjectByField("userId", dataManager.userId,DoNotDisturbModel()) as? DoNotDisturbModel
-        binding.tvStartTime.text=mObject?.startTime
-        binding.tvEndTime.text=mObject?.endTime
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreTimes(savedInstanceState)
+        } else {
+            // With no stored record mObject is null, and both labels are cleared.
+            val mObject:DoNotDisturbModel?= dbHelper.getObjectByField("userId", dataManager.userId,DoNotDisturbModel()) as? DoNotDisturbModel
+            binding.tvStartTime.text=mObject?.startTime
+            binding.tvEndTime.text=mObject?.endTime
+        }
+    }
+
+    private fun restoreTimes(state: Bundle) {
+        // These texts can differ from the stored record, as picked times are stored only on submit.
+        binding.tvStartTime.text = state.getString(STATE_START_TIME)
+        binding.tvEndTime.text = state.getString(STATE_END_TIME)
+        isPickingStart = state.getBoolean(STATE_IS_PICKING_START)
+        // super.onCreate has already restored an open picker, but without its listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        openPicker?.setOnTimeSetListener(timeSetListener)
     }
 
     override fun onResume() {
@@ -80,13 +102,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, binding.tvStartTime.text.toString())
+        outState.putString(STATE_END_TIME, binding.tvEndTime.text.toString())
+        outState.putBoolean(STATE_IS_PICKING_START, isPickingStart)
+    }
+
     fun showTimePicker(start:Boolean) {
+        isPickingStart = start
         val now = Calendar.getInstance()
         val config = Configuration()
         config.setLocale(LocaleHelper.appLocale)
         baseContext.createConfigurationContext(config)
-        val timePostFix = TimeUtil.getTimePostfix(applicationContext)
-        val formatter = SimpleDateFormat(timePostFix, LocaleHelper.appLocale)
+        val formatter = timeFormatter()
         try {
             // Parsing fails on an empty label or on text in another pattern. The exception is
             // ignored, and the picker then opens at the current time. A parsed label gives only an
@@ -96,18 +125,6 @@
                 now.time = mDate
             }
         } catch (e: Exception) { }
-        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
-            val mDateFormat = "$hour:$minute"
-            val date = SimpleDateFormat("HH:mm", LocaleHelper.appLocale).parse(mDateFormat)
-            if (date != null) {
-               if(start){
-                   binding.tvStartTime.text = formatter.format(date)
-               }
-                else{
-                    binding.tvEndTime.text = formatter.format(date)
-               }
-            }
-        }
 
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
@@ -115,14 +132,37 @@
         // for the labels.
         val is24HourFormat = DateFormat.is24HourFormat(applicationContext)
 
-        val timePickerDialog = TimePickerDialog.newInstance(listener, hour, minute, is24HourFormat)
+        val timePickerDialog = TimePickerDialog.newInstance(timeSetListener, hour, minute, is24HourFormat)
         timePickerDialog.setLocale(LocaleHelper.appLocale)
 
         timePickerDialog.setCancelText(resources.getString(R.string.common_cancel))
         timePickerDialog.setOkText(resources.getString(R.string.common_ok))
 
         timePickerDialog.accentColor = ContextCompat.getColor(this, R.color.dividerColor)
-        timePickerDialog.show(supportFragmentManager, "Timepickerdialog")
+        timePickerDialog.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun showPickedTime(hour: Int, minute: Int) {
+        val date = SimpleDateFormat("HH:mm", LocaleHelper.appLocale).parse("$hour:$minute")
+        if (date != null) {
+            val text = timeFormatter().format(date)
+            if (isPickingStart) {
+                binding.tvStartTime.text = text
+            } else {
+                binding.tvEndTime.text = text
+            }
+        }
+    }
+
+    // The pattern of the label texts, which is also the one that submit stores.
+    private fun timeFormatter() =
+        SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.appLocale)
+
+    private companion object {
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_IS_PICKING_START = "is_picking_start"
+        const val TIME_PICKER_TAG = "Timepickerdialog"
     }
 
 }
